The weather card assumes that every successful response is complete. A response without a location breaks while the card is being filled. One without a temperature still shows a card with nothing to report, and a missing image id still triggers an image request. A row that once had a weather link also stays tappable, and opens the old link, when the next response has none.

The row should stay hidden, as after a failed load, when location or temperature is missing. Other missing values should simply be left out of the card, and nothing from an earlier response should remain visible or tappable.

The card's only gate today is the status. onFeedLoaded checks that getStatus is not empty and equals "true" regardless of case, and then hands the item to loadDetails. Nothing after that point asks whether the item carries any weather. A status of "true" says that the service answered, not that each field is filled, so the rest of the code relies on a promise the status does not make.

The most abrupt consequence is in the first statement of loadDetails, which calls toUpperCase directly on getHl. If the location is absent and the getter returns null, that call throws in the middle of filling the row. An empty string does not throw, but it produces a weather card that does not say which place it describes, which is hardly better for the reader.

The temperature has a quieter version of the same problem. A null or empty getTemp goes straight into setText, the text view ends up blank, and the card is still shown at the end of the method. The header and the placement of showView suggest that a partly filled card is never displayed, but that only holds for the order of the calls, not for the data.

The images are requested whatever their ids are. Both lines replace "<photoid>" in the photo URL template with getBgimageid or getWeatherimgid, with no check first. An empty id gives a URL with nothing where the id belongs, and a null id probably fails inside the replacement. Neither can lead to a useful picture.

The link is the one place where absence is considered, and it is only half handled. The listener is set when getWu is not empty, and nothing happens otherwise. Rows in a RecyclerView are reused, so a holder that received a listener for one response keeps it when the next response has no link. The listener captures its own item, so a tap then opens the earlier item's page from a card showing newer data.

I want to separate the values into those the card cannot do without and those it can. Location and current temperature are the required pair: without the place or the figure there is no weather report left to show. The weather type, the two further temperatures and both images are optional, since the card still says something true and useful without any of them. Requiring everything would be simpler, but it would throw away a good reading because one picture id is missing.

For the required pair, the natural destination already exists. onFeedLoaded sends any response that does not qualify to onFeedFailed, and the header describes that outcome as hiding the view. So the status test and the two new conditions belong together in one question, isCardAvailable, asked before loadDetails touches any view. The status comparison itself stays as it is, so "TRUE" still qualifies and "false" or an empty status still does not. Substituting a dash or a default city name would be the other route, but it would present invented content as weather.

For the optional values I make the view invisible rather than gone. The row height is fixed at 117 dp, and other views are probably positioned relative to these, so removing one from layout could shift its neighbours. Invisible keeps the arrangement and drops only the missing piece. For a text view this also hides any decoration the layout may attach to it, which blank text alone would leave standing. The counterpart matters just as much: when the value is present the view must be set visible again, because the same holder may have been bound to an incomplete response before.

The images need the same treatment for a stronger reason. If I merely skipped the request for an empty id, a reused image view would probably go on showing the picture from the previous response. Hiding it prevents that, and skipping the request avoids asking for a URL that has no id in it. One thing still has to be checked against the layout: whether the text stays legible when the background image is hidden, since that depends on what lies behind it.

Filling views this way is the holder's own business, as it owns all seven of them, so I put the text and image binding there with one small helper for each kind. That keeps the visible and invisible branches in a single place per kind instead of repeating them for five values. loadDetails keeps what concerns the row: the link, the height, the display event and the final showView.

The link gets an explicit opposite branch. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is passed null, so a row without a link would still react to touch and be announced as actionable. The order therefore matters: first the listener is set to null, then clickable is set to false. If the base bind installs a click listener of its own on the row, this would remove it for cards without a link; that is worth confirming, though a card with a link already replaces it today.

Two example responses show the difference. With status "true", no location and temperature "31", the present code enters loadDetails and throws on toUpperCase; under the new condition the row goes to onFeedFailed and no view is filled. With status "true", location "Mumbai", temperature "31", an empty background id and an empty link, on a holder that previously had a link, the present code requests a photo without an id and leaves the old listener active. Afterwards the card reads "MUMBAI" and "31", the background view is invisible, no background request is made and a tap does nothing.

The display event follows from this without being altered. It is sent inside loadDetails, so a response that no longer qualifies does not count as a displayed widget, and isGASent is not set by it. A later complete response on the same view can therefore still report the display once. For a complete response the texts, image URLs and tap behaviour are what they are now, and the constructor, which TemplateUtil calls with its context, is not involved.

A test should pin down the boundary between required and optional: a missing location hides the row, a missing temperature hides the row, and a missing weather type does not. It should also bind one holder twice, first with a complete response and then with one lacking the link and an image id, and assert that the row is not clickable and the image view is invisible. Reversing that order should bring both back, which guards the visible branch that is easiest to forget.

@@ -2,9 +2,10 @@
  * Shows a weather card for the user's city as a feed-driven RecyclerView row. On each bind, the
  * base loader view is given a location-mapped request, built by createLocationMappedAPI with the
  * "<weather_cityid>" token. The response is parsed as WeatherWidgetItem, the class returned by
- * getModelClass, and routed to onFeedLoaded or onFeedFailed. A status of "true" fills the text and
- * image views, fixes the row height, sends a one-time display analytics event and shows the view.
- * Any other status, like a failed load, hides the view.
+ * getModelClass, and routed to onFeedLoaded or onFeedFailed. A status of "true" together with a
+ * location and a temperature fills the text and image views, fixes the row height, sends a one-time
+ * display analytics event and shows the view. Views whose optional value is missing are left out of
+ * the card. Any other response, like a failed load, hides the view.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -69,9 +70,9 @@
     @Override
     protected void onFeedLoaded(RecyclerView.ViewHolder holder, BusinessObject item, NewsItems.NewsItem requestItem) {
         WeatherWidgetItem weatherItem = (WeatherWidgetItem) item;
-        // Compared case-insensitively, so "TRUE" loads the card, while an empty status or "false"
-        // hides it through onFeedFailed.
-        if (!TextUtils.isEmpty(weatherItem.getStatus()) && weatherItem.getStatus().equalsIgnoreCase("true")) {
+        // A response that cannot fill a useful card is treated like a failed load, so the row is
+        // hidden through onFeedFailed.
+        if (isCardAvailable(weatherItem)) {
             loadDetails((WeatherWidgetViewHolder) holder, weatherItem);
         } else {
             onFeedFailed(holder);
@@ -84,21 +85,25 @@
 
     }
 
+    /**
+     * Tells whether the response carries what the card cannot do without: a status of "true", a
+     * location and a temperature. The status is compared case-insensitively, so "TRUE" counts,
+     * while an empty status or "false" does not.
+     */
+    private boolean isCardAvailable(WeatherWidgetItem weatherItem) {
+        return !TextUtils.isEmpty(weatherItem.getStatus())
+                && weatherItem.getStatus().equalsIgnoreCase("true")
+                && !TextUtils.isEmpty(weatherItem.getHl())
+                && !TextUtils.isEmpty(weatherItem.getTemp());
+    }
+
     private void loadDetails(WeatherWidgetViewHolder viewHolder, final WeatherWidgetItem weatherWidgetItem) {
-        // The location text is shown upper-cased. Temperatures and the weather type are set
-        // exactly as received.
-        viewHolder.tvLocation.setText(weatherWidgetItem.getHl().toUpperCase());
-        viewHolder.tvWeatherType.setText(weatherWidgetItem.getWeather());
-        viewHolder.tvTemp.setText(weatherWidgetItem.getTemp());
-        viewHolder.tvLtemp.setText(weatherWidgetItem.getLtemp());
-        viewHolder.tvHtemp.setText(weatherWidgetItem.getHtemp());
-        // Both images use the photo URL template from the master feed, with "<photoid>" replaced
-        // by the item's background or weather image id.
-        viewHolder.ivBg.bindImageURL(MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", weatherWidgetItem.getBgimageid()));
-        viewHolder.ivWeatherType.bindImageURL(MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", weatherWidgetItem.getWeatherimgid()));
+        viewHolder.bindTexts(weatherWidgetItem);
+        viewHolder.bindImages(weatherWidgetItem);
 
         // The card is made tappable only when a weather link is present. A tap logs
         // "weather_widget_tapped" and opens that link in the native web view titled "Weather".
+        // Without a link, the listener of an earlier bind is removed.
         if(!TextUtils.isEmpty(weatherWidgetItem.getWu())) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +114,11 @@
                     new WebPageLoader.Builder(mContext, weatherWidgetItem.getWu()).title("Weather").build().loadWithNativeWebView();
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
         ((RecyclerView.ViewHolder) mViewHolder).itemView.getLayoutParams().height = Utils.convertDPToPixels(117.0F, mContext);
         // isGASent limits the display event to once per view instance. The "/weatherwidget/" label
@@ -121,13 +131,15 @@
                     "/weatherwidget/"+section, requestItem != null ? requestItem.getSectionName() : "");
             isGASent = true;
         }
-        // Shown only after all fields are filled, so a partly filled card is never displayed.
+        // Shown only after every view is either filled or hidden, so a value left from an earlier
+        // bind is never displayed.
         showView();
     }
 
     /**
      * Looks up the location, weather, temperature and image views once, when the holder is
-     * created.
+     * created, and fills them from a weather item. A view whose optional value is missing is made
+     * invisible, so the rest of the card keeps its arrangement.
      */
     class WeatherWidgetViewHolder extends BaseWidgetViewHolder {
 
@@ -149,5 +161,40 @@
             tvLtemp = itemView.findViewById(R.id.tv_ltemp);
             tvHtemp = itemView.findViewById(R.id.tv_htemp);
         }
+
+        /**
+         * The location text is shown upper-cased, all other texts exactly as received. Location
+         * and temperature are present here, as isCardAvailable rejects a response without them.
+         */
+        void bindTexts(WeatherWidgetItem weatherWidgetItem) {
+            tvLocation.setText(weatherWidgetItem.getHl().toUpperCase());
+            tvTemp.setText(weatherWidgetItem.getTemp());
+            bindOptionalText(tvWeatherType, weatherWidgetItem.getWeather());
+            bindOptionalText(tvLtemp, weatherWidgetItem.getLtemp());
+            bindOptionalText(tvHtemp, weatherWidgetItem.getHtemp());
+        }
+
+        void bindImages(WeatherWidgetItem weatherWidgetItem) {
+            bindOptionalImage(ivBg, weatherWidgetItem.getBgimageid());
+            bindOptionalImage(ivWeatherType, weatherWidgetItem.getWeatherimgid());
+        }
+
+        private void bindOptionalText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Uses the photo URL template from the master feed, with "<photoid>" replaced by the given
+         * image id. Without an id nothing is requested.
+         */
+        private void bindOptionalImage(TOIImageView imageView, String photoId) {
+            if (TextUtils.isEmpty(photoId)) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.bindImageURL(MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", photoId));
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
